Work that reaches the executor or handler late can still act on a service that has been released or destroyed. A report that code 6 has already scheduled still runs after code 9 disables the queue. Report and start-check results are posted to the main handler even if the service was destroyed while they ran. Codes 4 and 5 can start healing on a destroyed service. Once the queue is released or the service is destroyed, none of these late tasks should touch the queue, post results or start a heal.

Code 6 is the only place here that schedules a report. It checks `me.jobQueue.enabled && !me.destroyed` and, if both hold, hands `new OverlayTask(me, 0)` to the executor. Code 0 then calls `me.jobQueue.report()` and posts its result to `me.mainHandler` with tag 0. Code 0 does not check anything itself. The check happens only when the task is scheduled, not when it runs. The executor may run the task much later, and in between code 9 can set `enabled` to false or the service can be destroyed.

The comment in code 9 shows what is intended. Disabling comes first "so code 6 schedules no new report". That covers reports that are not yet scheduled, but not one already waiting on the executor. So code 9 runs, `enabled` is false, `holding` is cleared and `heldState` gets `Boolean.FALSE`. After that the pending code 0 still calls `report()` on the released queue and posts an `OverlayRunnable` with tag 0. That is exactly the follow-up the release was meant to stop. I count this as a real ordering bug, not a style point.

Code 2 has the same shape. It calls `canStart()`, turns an exception into an `ErrorResult`, and always posts with tag 1. The comment says so outright: the main-handler follow-up "always happens". If the service is destroyed before the task runs, or while `canStart()` is blocking, the result still goes to the handler of a dead service. Any UI work it triggers there is wasted at best.

Codes 4 and 5 guard heal on `!me.botRunning`, on `ScreenCaptureService.instance != null` and on the previous engine having finished. They never check `me.destroyed`. A heal request posted just before destruction can therefore call `me.startHeal()` on a service that is shutting down, which probably starts a new `BotEngine` nobody will stop. Code 7 already treats `me.destroyed` as the signal to do nothing, so the field is clearly meant as this kind of gate.

The fix I want is to check again when each task runs, using the state the scheduling side already uses. Code 0 returns at once when `!me.jobQueue.enabled || me.destroyed`, so it neither calls `report()` nor posts. It also checks `me.destroyed` once more after `report()` returns, because the report can take a while and destruction can happen during it. Code 2 returns before `canStart()` when the service is destroyed, and checks again before posting. Codes 4 and 5 get `!me.destroyed` as the first part of their condition.

One alternative is to cancel the pending task from code 9, for example by shutting the executor down or keeping a handle to the task. That reaches into the service's executor management, which lives outside this class. It would also do nothing for the destroyed case in codes 2, 4 and 5. Another alternative is to rely on `OverlayRunnable` to ignore results for a dead service. That class may or may not do so, which still has to be checked, and it would not stop `report()` or `canStart()` from running against the queue in the first place. A check at run time inside this class covers every late path with one small, local condition per branch.

On edge cases: `me.destroyed` is probably written on the main thread and read here on the executor. Unless the field is volatile, the read is best effort. It still narrows the window sharply, and it is no weaker than the check code 6 already makes. The second check in code 0 and code 2 still leaves a tiny race between the check and `post`. Closing that fully would need the receiving side to check too, which is out of scope. In code 0 an exception from `report()` still becomes `TaskResults.NONE` and is still posted when the service is alive, so the logging and fallback stay as they are. The same holds for the `ErrorResult` built from `TextLookup.get("heal_no_answer")` in code 2. Code 0 reading `me.jobQueue.enabled` adds no new dependency, since code 6 reads the same field.

For an example, take a live service with `enabled` true. Code 6 schedules code 0, and then code 9 runs before the executor gets to it. Today code 0 calls `report()` and posts tag 0 even though `enabled` is false. With the new lines it sees `enabled` false and returns, so `report()` is never called and nothing is posted. Now take a code 4 task that arrives after destruction, with the bot idle, a capture instance present and `botEngine` null. Today `startHeal()` runs. With the new lines the leading `!me.destroyed` fails and nothing happens. On a live service with `enabled` true, every branch behaves exactly as before.

Several comments have to change with this. The code 0 comment should say the tag 0 step runs only while the service is alive. The code 2 comment can no longer say the follow-up "always happens". The code 4 comment should list "not destroyed" among the heal preconditions. Code 5 still says "Same guard and action as code 4", which stays true because both get the same condition. The code 9 comment should also say that a report already handed to the executor is dropped when it runs.

A test should cover several cases. Run code 0 with `enabled` false and check that `report()` is not called and nothing is posted. Run code 0 with `destroyed` true, and also with `destroyed` flipped to true inside a stubbed `report()`, and check that nothing is posted either time. Run code 2 with `destroyed` true and check that no tag 1 post happens. Run code 4 and code 5 with `destroyed` true and otherwise idle conditions, and check that `startHeal()` is never called. Finally, run the live-service cases and check that results are still posted with tags 0 and 1, including the fallback results after an exception.

@@ -36,15 +36,25 @@
         OverlayService me = this.service;
         switch (this.action) {
             case 0:
+                // A report scheduled by code 6 can reach the executor after code 9 has disabled
+                // the queue or after the service was destroyed; it is dropped then, without
+                // calling report() and without posting anything.
+                if (!me.jobQueue.enabled || me.destroyed) {
+                    return;
+                }
                 TaskResult reportResult;
                 // A failing report is logged and replaced by TaskResults.NONE, so the main-handler
-                // step (OverlayRunnable tag 0) still runs.
+                // step (OverlayRunnable tag 0) still runs as long as the service is alive.
                 try {
                     reportResult = me.jobQueue.report();
                 } catch (Exception e) {
                     Log.e("OverlayService", "report failed", e);
                     reportResult = TaskResults.NONE;
                 }
+                // The service may have been destroyed while report() ran; nothing is posted then.
+                if (me.destroyed) {
+                    return;
+                }
                 me.mainHandler.post(new OverlayRunnable(me, reportResult, 0));
                 return;
 
@@ -52,14 +62,22 @@
                 me.onPlayClick();
                 return;
             case 2:
+                // A destroyed service neither asks canStart nor posts a result.
+                if (me.destroyed) {
+                    return;
+                }
                 TaskResult startResult;
                 // If canStart throws, the result becomes an ErrorResult with a looked-up message
-                // and is still posted with tag 1, so the main-handler follow-up always happens.
+                // and is still posted with tag 1, so the main-handler follow-up happens whenever
+                // the service is still alive afterwards.
                 try {
                     startResult = me.jobQueue.canStart();
                 } catch (Exception e) {
                     Log.e("OverlayService", "canStart failed", e);
                     startResult = new ErrorResult(TextLookup.get("heal_no_answer"));
+                }
+                if (me.destroyed) {
+                    return;
                 }
                 me.mainHandler.post(new OverlayRunnable(me, startResult, 1));
                 return;
@@ -76,9 +94,10 @@
                 me.refresh();
                 return;
             case 4:
-                // Heal starts only when the bot is idle, a screen capture instance exists and any
-                // previous engine has finished; otherwise nothing happens.
-                if (!me.botRunning && ScreenCaptureService.instance != null) {
+                // Heal starts only when the service is not destroyed, the bot is idle, a screen
+                // capture instance exists and any previous engine has finished; otherwise nothing
+                // happens.
+                if (!me.destroyed && !me.botRunning && ScreenCaptureService.instance != null) {
                     BotEngine botEngine = me.botEngine;
                     if (botEngine != null) {
                         if (!botEngine.finished) {
@@ -91,7 +110,7 @@
                 return;
             case 5:
                 // Same guard and action as code 4.
-                if (!me.botRunning && ScreenCaptureService.instance != null) {
+                if (!me.destroyed && !me.botRunning && ScreenCaptureService.instance != null) {
                     BotEngine engine = me.botEngine;
                     if (engine != null) {
                         if (!engine.finished) {
@@ -150,9 +169,10 @@
             case 9:
                 try {
                     ServiceController serviceController = me.jobQueue;
-                    // Disabling comes first, so code 6 schedules no new report; a held queue is
-                    // then released with heldState set to false, and any exception is only logged
-                    // as a warning.
+                    // Disabling comes first, so code 6 schedules no new report and a report it
+                    // already handed to the executor is dropped when it runs as code 0; a held
+                    // queue is then released with heldState set to false, and any exception is
+                    // only logged as a warning.
                     serviceController.enabled = false;
                     if (serviceController.holding) {
                         serviceController.holding = false;
